A form row can offer choices together with a free text field, but outside title types 21, 22, 24, 26 and 32 it counts as answered as soon as a choice with a label is picked. A choice such as "Other", which means little without an explanation, therefore passes with the text left empty. Let whoever builds a row say which of its choices need typed text, and treat the row as unanswered while that text is missing. Screens should also be able to ask whether the current choice needs text. Rows that specify nothing must behave as they do now.

Completeness is decided in isAnswered, which branches on titleType. Title types 21, 22, 24, 26 and 32 are answered when choiceAnswer.first is 2 or inputAnswer is not empty. Any other row with a non-empty choiceList only looks at choiceAnswer.second, so a non-empty label is enough. That second branch never reads inputAnswer, and this is the cause of the gap: a row that offers both a choice and a text field cannot make the text matter for one particular choice.

Take title type 5 with a choice list, manual input enabled and choiceAnswer (3, "Other"). With inputAnswer empty, the present code goes to the choiceList branch, finds the label "Other" and returns true. The form adapter passes the negated result of isAnswered to setShowErrorMsg on this bean, so the row gets no error although nobody knows what "Other" stands for. The form probably goes out with that hole in it.

One way out is to add more title types to the hard-coded list. That does not fit, because the list accepts only the first value 2 as complete without text, and it accepts text without any choice. A row with five ordinary choices and one "Other" needs the reverse: most choices are complete alone and one is not. Which choice that is depends on the row, so it belongs in the row's data. I therefore add inputRequiredChoices, a set of first values, which is empty by default.

I make it a plain property next to editable and editFunction, and leave the constructor alone. The helper that builds these rows is Java and calls the existing constructor, and Java does not see Kotlin default arguments unless overloads are generated. A property with a default keeps those calls compiling, and a row that needs the rule sets it after construction.

The question "does the current choice need text" gets its own function, isInputRequired, because a screen can use the same answer to mark the text field as mandatory. It is true when hasManualInput is true and choiceAnswer.first is in the set. I include hasManualInput because a row without a text field would otherwise be impossible to complete if someone filled the set by mistake. The function says nothing about whether the text has been typed, so a mandatory mark does not vanish at the first character.

In isAnswered the new check comes before the title type rules and only ever returns false: if isInputRequired is true and inputAnswer is empty, the row is not answered. In every other case the existing rules run as they stand. For the example above with inputRequiredChoices holding 3, the result becomes false while inputAnswer is empty. Once inputAnswer is "Towing", the check lets the row through, the label "Other" is found and the result is true. With choiceAnswer (1, "Business") on the same row the result is true without text, as today.

Putting the check first also gives the listed title types one consistent meaning. Title type 22 with choiceAnswer (2, "") and no text still returns true while the set is empty, but returns false if the builder has put 2 in the set and manual input is enabled. An explicit request on the row should win over the built-in exception for 2. I keep the same notion of typed text as the existing rules, so a single space still counts as input; tightening that would change rows that never asked for this feature.

The comments that describe isAnswered have to mention the earlier check, since the three rules alone no longer tell the whole story. Tests should pin down the type 5 row with and without text, a choice outside the set, the same set with hasManualInput false, and type 22 with 2 both inside and outside the set. One more case should confirm that a label is still needed: choiceAnswer (3, "") with text typed stays false for type 5 with choices.

@@ -2,8 +2,10 @@
  * Holds a form row that offers a single choice, free text input, or both, with the input mode,
  * unit and hint used to show it, plus the current and initial answers. Every guarded setter first
  * calls PatchProxy.proxy and keeps the old value when the proxy reports the call as supported.
- * isAnswered decides completeness in one of three ways, depending on the title type and on whether
- * any choices exist. choiceAnswer and inputAnswer are the values it reads.
+ * isAnswered first rejects a row whose current choice needs typed text that is still missing. After
+ * that it decides completeness in one of three ways, depending on the title type and on whether
+ * any choices exist. choiceAnswer and inputAnswer are the answers it reads. Which choices need text
+ * is set per row in inputRequiredChoices, which is empty by default.
  */
 package com.dalveren.spx.home.bean.drivereport
 
@@ -67,15 +69,33 @@
         }
     var editable: Boolean = true
     var editFunction: Int = -1
+    /**
+     * First values of the choices that are only complete together with typed text, such as an
+     * "Other" entry that has to be explained. Empty by default, which adds no requirement to the
+     * row. It has no effect while hasManualInput is false, because such a row could never be
+     * completed.
+     */
+    var inputRequiredChoices: Set<Int> = emptySet()
+
+    /**
+     * Tells whether the current choice needs typed text. The result does not depend on
+     * inputAnswer, so a screen can use it to mark the text field as mandatory before and after
+     * the user types.
+     */
+    fun isInputRequired(): Boolean = hasManualInput && choiceAnswer.first in inputRequiredChoices
 
     override fun getItemType() = 2
 
     /**
+     * A row is never answered while isInputRequired is true and inputAnswer is empty, whatever its
+     * title type. Otherwise these rules apply.
+     *
      * The title types 21, 22, 24, 26 and 32 count as answered when the chosen pair's first value
      * is 2 or any text was typed. Other rows with choices need a non-empty chosen label, and rows
      * without choices need typed text. For example, title type 22 with choiceAnswer (2, "") and no
-     * input gives true. Title type 5 with choices and the default (-1, "") gives false even if
-     * inputAnswer is set.
+     * input gives true, unless the row requires text for choice 2. Title type 5 with choices and
+     * the default (-1, "") gives false even if inputAnswer is set. If that row requires text for
+     * choice 3, then (3, "Other") gives false until inputAnswer is set.
      */
     override fun isAnswered(): Boolean = run {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21255, arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType)
@@ -83,7 +103,9 @@
             result.result as Boolean
         } else {
             titleType.let {
-                if (it == 21 || it == 22 || it == 24 || it == 26 || it == 32) {
+                if (isInputRequired() && inputAnswer.isEmpty()) {
+                    false
+                } else if (it == 21 || it == 22 || it == 24 || it == 26 || it == 32) {
                     choiceAnswer.first == 2 || inputAnswer.isNotEmpty()
                 } else if (choiceList.isNotEmpty()) {
                     choiceAnswer.second.isNotEmpty()
